Every shop SPU call assembles its own POST request, and the choice between product_id and out_product_id is written out five times, so any correction has to be repeated across the class. Those five bodies also print product_id and need_edit_spu in the digits of the server's default locale. On a JVM whose locale does not use ASCII digits, the body is not valid JSON. Please make the numbers locale-independent, and define the identifier rule and the request assembly once each. Signatures, endpoints, result types and the bodies sent under ordinary locales must stay as they are.

The class has eight public methods, and each spells out the same request chain: a POST with jsonHeader, a URI, the access_token parameter resolved through API.accessToken, a UTF-8 StringEntity, and build. Only the URI and the body text differ from one method to the next. That is eight copies of a single decision about how a shop request looks.

A second decision is copied as well. The three-argument addProduct, getProduct, setProductOn, setProductOff and delProduct each test whether product_id is null and then format either an out_product_id body or a product_id body. The rule is the same in all five: a non-null product_id wins, and out_product_id is used only otherwise. Nothing but discipline keeps the copies aligned.

The copies also share a defect. They write product_id with %d through String.format without naming a locale, and getProduct does the same for need_edit_spu. Java applies its localization step to %d, so the digits come from the default formatting locale of the JVM. Under an English or Chinese default they are ordinary ASCII digits. Under a locale with another zero digit they are not, and JSON allows only ASCII digits in a number. getProductList is free of this, because it joins its numbers with plain concatenation.

A concrete case is getProduct with product_id 7 and need_edit_spu null. In an English locale the present lines give {"product_id":7,"need_edit_spu":0}. With a default locale that uses Arabic-Indic digits, as Arabic for Egypt does on recent Java versions, the same call gives {"product_id":٧,"need_edit_spu":٠}, which no conforming JSON parser accepts. Once the numbers are concatenated, both locales give the first form, since turning an Integer into a string that way never consults the locale.

The narrowest fix would be to pass Locale.ROOT to each String.format call. That works, but it means ten format calls with the same extra argument, and the next method someone writes by copying a neighbour can easily lose it again. The defect exists in five methods because the rule exists in five methods, so I prefer to state the rule once and correct it there. Concatenation is already the way getProductList builds its body, so it brings no new idiom into the class.

For the identifier I want a private method, productIdField, that returns just the field without the surrounding braces. A method returning a whole object would suit four of the five callers, but getProduct has to put need_edit_spu beside the identifier and would be left either keeping its own copy of the rule or cutting a closing brace off a string. With a bare field, four methods wrap it in braces and getProduct adds its flag before closing. All five then go through the same null test.

For the request I want a second private method, spuRequest, taking the URI, the token and the body, and returning the HttpUriRequest. I stop there on purpose and leave the executeJsonResult call in each public method. The result class is the part that really varies, and keeping it next to the return type makes each method readable on its own. It also avoids a generic helper whose type bound would have to agree with what LocalHttpClient declares.

I pass the complete URI rather than only its last segment. A shared prefix would save some characters, but someone searching for spu/delisting should land on the method that uses it. Each URI therefore stays a literal in its own method, and every method keeps posting to the endpoint it uses today.

Some behaviour could shift by accident, so I check it. When both identifiers are null, %s currently produces the text null and the body is {"out_product_id":"null"}. Concatenating a null String gives the same text, so that result is preserved; whether such a call should be refused is a separate question. An out_product_id of "A1" gives {"out_product_id":"A1"} before and after. The text of out_product_id goes into the body as given in both versions.

The order of work inside a request stays the same too. The token is still resolved after the URI is set and before the entity is created, so a null productInfo in addProduct or updateProduct still fails at the StringEntity constructor, after API.accessToken has run. The charset, the parameter name and the header are carried over unchanged. getProductList keeps its body text, including the line breaks and padding, and only hands it to the shared request method.

There is one oddity that I leave alone. setProductOff and delProduct parse the reply as ProductListResult although they are declared to return BaseResult, while setProductOn asks for BaseResult directly. It looks like a leftover from copying, but the object a caller receives is of that class today, and changing it has nothing to do with how requests are built. I keep both result classes as they are.

The public signatures do not move, and that matters because the mini shop service calls getProductList, setProductOn, setProductOff, delProduct and the two-argument addProduct. Those calls compile as before and receive the same result types. Both new methods are private and static, so they add nothing to the surface of the class and need no new imports.

Two comments need attention. The class comment says that the id-based methods compose their small body themselves, and it should now say where the shared rule and the request assembly live. The comment in the three-argument addProduct explains the null text through %s, which will no longer be there, so it should describe the resulting body instead. The remaining comments talk about which identifier is sent, the example bodies and the target paths, and those stay true.

A test should pin the request bodies. The useful cases are product_id 123 together with an out_product_id, which must give {"product_id":123}; a null product_id with "A1"; and getProduct with need_edit_spu both null and 1. Each should run once under an English default locale and once under one with non-ASCII digits, restoring the default afterwards, and expect identical text. It is also worth asserting the URI of each of the eight methods, since a wrong literal is the likeliest slip in this kind of consolidation. How best to capture the outgoing request still has to be checked, probably by giving LocalHttpClient a client that records instead of sending.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the WeChat shop SPU endpoints: each method builds a POST with the inherited
  * jsonHeader, the token from API.accessToken as the access_token parameter and a UTF-8 JSON body,
- * then hands it to LocalHttpClient.executeJsonResult with a result class.
+ * then hands it to LocalHttpClient.executeJsonResult with a result class. The POST itself is
+ * assembled in one place, spuRequest.
  * addProduct(String,String) and updateProduct send caller-built JSON verbatim, while the id-based
- * methods compose a small body themselves. Those id-based methods share one rule: a non-null
+ * methods compose a small body around productIdField, which holds their shared rule: a non-null
  * product_id wins and out_product_id is ignored; out_product_id is used only when product_id is
  * null. The methods keep no state of their own, so they can be called in any order.
  */
@@ -33,12 +34,7 @@
         // productInfo is sent unchanged as the body, so it must already be the complete JSON
         // object for spu/add; the StringEntity encodes it as UTF-8, so Chinese titles keep their
         // bytes.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/add")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(productInfo, Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/add",access_token,productInfo);
         return LocalHttpClient.executeJsonResult(httpUriRequest,ProductResult.class);
     }
 
@@ -51,12 +47,7 @@
     public static ProductResult updateProduct(String access_token,String productInfo){
         // Same request shape as addProduct, but aimed at spu/update; productInfo again goes out
         // verbatim as UTF-8.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/update")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(productInfo, Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/update",access_token,productInfo);
         return LocalHttpClient.executeJsonResult(httpUriRequest,ProductResult.class);
     }
 
@@ -68,21 +59,11 @@
      * @return BaseResult
      */
     public static BaseResult addProduct(String access_token,Integer product_id,String out_product_id){
-        String json = "";
         // Choose the identifier: product_id 123 gives the body {"product_id":123}; product_id null
-        // and out_product_id "A1" give {"out_product_id":"A1"}. If both are null, %s turns the
-        // null into the text null, giving {"out_product_id":"null"}.
-        if(product_id == null){
-            json = String.format("{\"out_product_id\":\"%s\"}",out_product_id);
-        }else{
-            json = String.format("{\"product_id\":%d}",product_id);
-        }
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/add")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        // and out_product_id "A1" give {"out_product_id":"A1"}. If both are null, the body is
+        // {"out_product_id":"null"}.
+        String json = "{" + productIdField(product_id,out_product_id) + "}";
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/add",access_token,json);
         // This overload reads the reply as a plain BaseResult rather than a ProductResult, so only
         // the fields BaseResult declares are filled.
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
@@ -98,23 +79,12 @@
      */
     public static ProductResult getProduct(String access_token,
                                        Integer product_id,String out_product_id,Integer need_edit_spu){
-        String json = "";
         // A null need_edit_spu becomes 0. For example, product_id 7 with need_edit_spu null yields
         // {"product_id":7,"need_edit_spu":0}, and product_id null, out_product_id "A1",
         // need_edit_spu 1 yields {"out_product_id":"A1","need_edit_spu":1}.
-        if(product_id == null){
-            json = String.format("{\"out_product_id\":\"%s\",\"need_edit_spu\":%d}",
-                    out_product_id,need_edit_spu == null ? 0 : need_edit_spu);
-        }else{
-            json = String.format("{\"product_id\":%d,\"need_edit_spu\":%d}",
-                    product_id,need_edit_spu == null ? 0 : need_edit_spu);
-        }
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/get")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        String json = "{" + productIdField(product_id,out_product_id) +
+                ",\"need_edit_spu\":" + (need_edit_spu == null ? 0 : need_edit_spu) + "}";
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/get",access_token,json);
         return LocalHttpClient.executeJsonResult(httpUriRequest,ProductResult.class);
     }
 
@@ -135,12 +105,7 @@
                 "    \"page_size\": "+page_size+",\n" +
                 "    \"need_edit_spu\": "+(need_edit_spu == null ? 0 : need_edit_spu)+"     \n" +
                 "}";
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/get_list")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/get_list",access_token,json);
         return LocalHttpClient.executeJsonResult(httpUriRequest,ProductListResult.class);
     }
 
@@ -152,20 +117,10 @@
      * @return BaseResult
      */
     public static BaseResult setProductOn(String access_token, Integer product_id, String out_product_id){
-        String json = "";
         // Same identifier rule as the other id-based methods: a non-null product_id is sent and
         // out_product_id is dropped. The body goes to spu/listing.
-        if(product_id == null){
-            json = String.format("{\"out_product_id\":\"%s\"}",out_product_id);
-        }else{
-            json = String.format("{\"product_id\":%d}",product_id);
-        }
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/listing")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        String json = "{" + productIdField(product_id,out_product_id) + "}";
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/listing",access_token,json);
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
 
@@ -177,20 +132,10 @@
      * @return BaseResult
      */
     public static BaseResult setProductOff(String access_token, Integer product_id, String out_product_id){
-        String json = "";
         // Identical body construction to setProductOn; only the target path differs,
         // spu/delisting.
-        if(product_id == null){
-            json = String.format("{\"out_product_id\":\"%s\"}",out_product_id);
-        }else{
-            json = String.format("{\"product_id\":%d}",product_id);
-        }
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/delisting")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        String json = "{" + productIdField(product_id,out_product_id) + "}";
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/delisting",access_token,json);
         return LocalHttpClient.executeJsonResult(httpUriRequest,ProductListResult.class);
     }
 
@@ -202,20 +147,41 @@
      * @return BaseResult
      */
     public static BaseResult delProduct(String access_token, Integer product_id, String out_product_id){
-        String json = "";
         // Identical body construction again, posted to spu/del; with product_id 9 the body is
         // {"product_id":9}.
+        String json = "{" + productIdField(product_id,out_product_id) + "}";
+        HttpUriRequest httpUriRequest = spuRequest("https://api.weixin.qq.com/shop/spu/del",access_token,json);
+        return LocalHttpClient.executeJsonResult(httpUriRequest,ProductListResult.class);
+    }
+
+    /**
+     * 商品标识字段，不含大括号
+     * @param product_id 微信商品id
+     * @param out_product_id 商家自己设定的商品ID
+     * @return JSON字段
+     */
+    private static String productIdField(Integer product_id,String out_product_id){
+        // Concatenation always writes product_id in ASCII digits, whereas %d would follow the
+        // default locale of the JVM. A null out_product_id comes out as the text null.
         if(product_id == null){
-            json = String.format("{\"out_product_id\":\"%s\"}",out_product_id);
-        }else{
-            json = String.format("{\"product_id\":%d}",product_id);
+            return "\"out_product_id\":\"" + out_product_id + "\"";
         }
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
+        return "\"product_id\":" + product_id;
+    }
+
+    /**
+     * 构造商品接口的POST请求
+     * @param uri 接口地址
+     * @param access_token access_token
+     * @param json 请求体
+     * @return HttpUriRequest
+     */
+    private static HttpUriRequest spuRequest(String uri,String access_token,String json){
+        return RequestBuilder.post()
                 .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/spu/del")
+                .setUri(uri)
                 .addParameter("access_token", API.accessToken(access_token))
                 .setEntity(new StringEntity(json, Charset.forName("utf-8")))
                 .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,ProductListResult.class);
     }
 }
